A detail deep link can carry both an `area` and a `jis` code. Today, when `area` is empty or matches no registered area, a usable `jis` code is ignored and the fallback area opens, so the user sees weather for the wrong place. The `jis` code should then decide. `area` must still win when both match, and an empty code should count as absent.

`handleDeepLink` reads the two codes and reduces them to one with `areaName ?: jisCode` before any lookup takes place. The elvis operator only asks whether `areaName` is null, not whether it leads to a registered area. Once the link has an `area` parameter of any kind, the `jis` value is dropped. If the lookup then finds nothing, `registered` is null and `openDetailScreen` receives the `area` argument. On the notification path that argument is the area the main screen showed last, so the wrong place opens without any sign that something failed.

Take registered areas with the codes 13101 and 27100, and a link with `area=99999&jis=13101`. At present `code` is 99999, no area matches, and the passed-in area opens. With the new lines 99999 is tried first and finds nothing, then 13101 is tried and its area opens. A link with `area=&jis=13101` fails today in the same way, because `getQueryParameter` returns an empty string for a parameter without a value, and an empty string is not null. After the change the empty value is filtered out and 13101 is the only code left.

The precedence therefore has to apply to lookup results rather than to the raw parameters. A shorter fix would search for the first area whose `jisCode` is in the set of codes, but then the order of the registered areas would decide. With `area=27100&jis=13101` and 13101 registered first, that search would open 13101, although `area` is meant to win. So I walk the codes in order and search the areas for each one. The lookup goes into a small private suspending function, which keeps the launched block short and reads `getAll()` once for both codes.

Dropping empty codes matters beyond the fallback. If some registered area can have an empty `jisCode`, which still has to be checked, an empty `area` would match it and hide a good `jis` value. The one other visible effect is that a link whose only code is empty can no longer match such an area and opens the passed-in area instead. A link with neither parameter still goes straight to the passed-in area, and I return early for an empty code list so that the repository is still not read in that case. The parameters are still read before the launch, and `mode` is handled as before.

Tests should pin down five links: both codes registered, where `area` wins even if the `jis` area comes first in the list; an unknown `area` with a registered `jis`; an empty `area` with a registered `jis`; two unknown codes, which open the passed-in area; and no codes at all, which open the passed-in area without touching the repository. The comment about precedence also has to change, since it only says that the area code wins and does not mention the fallback to the JIS code.

@@ -39,17 +39,23 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the registered area that the link's "area" or "jis" code names,
+     * or for [area] when neither code belongs to a registered area.
+     */
     fun handleDeepLink(area: Area, resolvedId: String, uri: Uri) {
-        val jisCode = uri.getQueryParameter("jis")
-        val areaName = uri.getQueryParameter("area")
+        // In order of precedence. An empty parameter names no place, so it counts as absent.
+        val codes = listOfNotNull(
+            uri.getQueryParameter("area"),
+            uri.getQueryParameter("jis"),
+        ).filter { it.isNotEmpty() }
         val mode = uri.getQueryParameter("mode")
         // Query parameters are read before launching. The lookup runs in the activity's
         // lifecycleScope, so it is cancelled when the activity is destroyed.
         context.lifecycleScope.launch {
-            // The area code wins over the JIS code. A registered area with that code is opened,
-            // otherwise the area passed in.
-            val code = areaName ?: jisCode
-            val registered = code?.let { c -> locationLazy.value.getAll().firstOrNull { it.jisCode == c } }
+            // The area code wins over the JIS code, which is used when no registered area has the
+            // area code. Without any match the area passed in is opened.
+            val registered = findRegisteredArea(codes)
             openDetailScreen(registered ?: area, resolvedId, mode, uri)
         }
     }
@@ -74,6 +80,19 @@
         context.startActivity(intent)
     }
 
+    /**
+     * The registered area for the first of [codes] that has one, or null when none has. The order
+     * of [codes] decides, not the order in which the areas are registered.
+     */
+    private suspend fun findRegisteredArea(codes: List<String>): Area? {
+        // Without a code there is nothing to look up, so the repository is not read.
+        if (codes.isEmpty()) return null
+        val registeredAreas = locationLazy.value.getAll()
+        return codes.firstNotNullOfOrNull { code ->
+            registeredAreas.firstOrNull { it.jisCode == code }
+        }
+    }
+
     /** Opens the radar at the place, zoom and mode that a yjweather://zoomradar link gives. */
     suspend fun onHandleZoomRadarUrlScheme(uri: Uri, area: Area) {
         RadarStarter.start(context, uri, area)
